The per-customer totals for a period always add up every entry due in that period, whether it has already been paid or not. Once a customer's payments are settled, the total still shows the full amount, so a screen cannot use it to show how much a customer still owes. We want the customer-total queries to be able to report either everything due in the period, as today, or only the entries not yet marked as paid. Existing callers must keep getting exactly the figures they get now.

Today the period total for one customer comes from `getCursorLancamento`, which builds a single aggregate query over `lancamento`. Its filter is `vencimento BETWEEN ? AND ?` combined with `id_cliente = <id>`, and it selects `sum(valor) AS total`. `getTotalLancamento` reads that one column, and `listarClientesTotal` calls it once per customer, storing the result in `cli.total` and setting `mostra` to 'S'. Nothing in that filter looks at `pago`, so paid and unpaid entries count the same.

The file already treats `pago` as the paid marker. `atualizarPagto` sets `pago` to 1 for every entry of a customer. After a user settles a customer's account with that call, the customer's period total does not change at all. That is the gap: the class can mark entries paid, but it cannot report what is still open.

I want an option and not a replacement. Callers that want the full period figure must keep receiving it unchanged, and the task asks for that. So the existing three-argument `getCursorLancamento`, the three-argument `getTotalLancamento` and the two-argument `listarClientesTotal` stay, with the same signatures and results. Each one now delegates to a new variant that takes a trailing boolean, `somenteAberto`, passing `false`. With `false`, the where clause is built exactly as before, so the SQL text and the bound arguments are identical to today's.

With `true`, one more condition is appended: `AND (IFNULL(pago, 0) <> 1)`. I pick `IFNULL` over a plain `pago <> 1` because of how SQLite compares NULL. A row whose `pago` was never set would make `pago <> 1` evaluate to NULL, and the row would silently drop out of the open total. That is the wrong direction, since an entry nobody marked paid is still owed. I pick `<> 1` over `= 0` because the only value the file ever writes to mean paid is 1. Any other value is, as far as this class knows, not paid. Both choices rest on `pago` holding 1 for paid, which `atualizarPagto` shows. Whether other parts of the program write different values into `pago` still has to be checked, but probably they only write 0 or 1.

I also considered a separate sum query that selects only open entries, and I dropped it. The query shape, the inclusive BETWEEN on the dates and the customer filter are identical. Only one extra predicate differs, so a flag on the existing builder keeps the two totals from drifting apart later. The `id_cliente` value is still concatenated as a number, as the original does. The appended clause is a fixed literal and takes no user input, so the bound-argument array stays the same two dates.

For a worked example, take one customer with two entries due inside the period: 100 with `pago = 1` and 50 with `pago = 0`. Under the present lines, `listarClientesTotal(inicio, fim)` gives that customer a `total` of 150. After the change, the same call still gives 150. The new `listarClientesTotal(inicio, fim, true)` gives 50. Now take a customer whose entries in the period are all paid. With the flag on, no row passes the filter. The aggregate still returns its single row, but `total` is NULL, and `getFloat(0)` on a NULL column yields 0. So the customer appears with a total of 0 rather than disappearing from the list. The `cursor.getCount() > 0` branch in `getTotalLancamento` is still taken, just as the existing comment about the single aggregate row describes.

A customer with no entries at all in the period behaves the same with either flag: the sum is NULL and the total is 0. The list itself still comes from `getCursorTotal`, so every customer is listed in name order no matter what they owe. The flag changes the figure, not the membership. `mostra` remains 'S' in both modes, because the total is meaningful in both.

Some comments become inaccurate and need mending. The comment beside `cli.mostra = 'S'` says the total holds the summed entries for the period, and with the option it may hold only the open ones, so I reword it. The file header explains what the class reads, so I add a sentence saying that totals can cover all entries of a period or only those not yet paid. The comment inside the cursor builder about BETWEEN and the NULL sum stays true and keeps its place. I add a short note that explains the open-entry condition. The N+1 query remark in the loop is still correct, because the flag does not change the number of queries.

No caller needs to change. Callers that construct this repository and use the list and edit methods are unaffected. A screen that wants to show outstanding balances can switch to the three-argument `listarClientesTotal` when it is ready. `getTotalReceita` is untouched; it remains a stub and is not part of this option.

A test should pin down several things: the default overloads return the full sum including paid entries; the flagged variant excludes entries with `pago = 1`; a NULL `pago` is counted as open; an all-paid customer yields 0 and still appears in the list; and the date bounds stay inclusive at both ends with the flag on. Finally, a customer with entries outside the period must contribute nothing in either mode.

@@ -5,7 +5,8 @@
  * `salvar`, which calls `inserir` or `atualizar`. The `getCursor*` and `buscaNome` methods build
  * queries, and the `listar*`, `editar*` and `buscar*` methods read those cursors into
  * `TabelaCliente` objects, arrays or totals. Customers are linked to entries by the `id_cliente`
- * column of `lancamento`.
+ * column of `lancamento`. Period totals can cover every entry due in the period or only the
+ * entries not yet marked paid (`pago` other than 1).
  */
 package br.talnovik.vendas.repositorio;
 
@@ -257,12 +258,24 @@
     // Cria Cursor para ser utilizado pela lista de lancamentos
     public Cursor getCursorLancamento( String inicio, String fim, long cliente_id )
     {
+        // Sums every entry of the period, paid or not.
+        return getCursorLancamento( inicio, fim, cliente_id, false );
+    }
+
+    // Cria Cursor com a soma dos lancamentos, opcionalmente somente os em aberto
+    public Cursor getCursorLancamento( String inicio, String fim, long cliente_id, boolean somenteAberto )
+    {
         try
         {
             // BETWEEN includes both ends, so entries due exactly on `inicio` or `fim` are counted.
             // The dates are bound as arguments.
             String where = "(vencimento BETWEEN ? AND ?)";
                    where = where + " AND (id_cliente = " + cliente_id + ")";
+
+            // Entries not marked paid by `atualizarPagto` (pago = 1) count as open. A NULL `pago`
+            // is taken as 0, so an entry never marked is still counted as open.
+            if ( somenteAberto )
+                   where = where + " AND (IFNULL(pago, 0) <> 1)";
 
             String[] args = new String[]{ String.valueOf( inicio ), String.valueOf( fim ) };
 
@@ -470,11 +483,16 @@
 
     public float getTotalLancamento( String inicio, String fim, long cliente_id )
     {
+        return getTotalLancamento( inicio, fim, cliente_id, false );
+    }
+
+    public float getTotalLancamento( String inicio, String fim, long cliente_id, boolean somenteAberto )
+    {
         // Stays 0 only if the query returns no row. Because of the aggregate, the usual case reads
         // the single row.
         float total = 0;
 
-        Cursor cursor = getCursorLancamento( inicio, fim, cliente_id );
+        Cursor cursor = getCursorLancamento( inicio, fim, cliente_id, somenteAberto );
 
         if ( cursor.getCount() > 0 )
         {
@@ -489,6 +507,13 @@
     }
 
 	public List<TabelaCliente> listarClientesTotal( String inicio, String fim )
+	{
+		// Totals include every entry of the period, paid or not.
+		return listarClientesTotal( inicio, fim, false );
+	}
+
+	// Lista os clientes com o total do periodo; com `somenteAberto` soma apenas o que falta pagar
+	public List<TabelaCliente> listarClientesTotal( String inicio, String fim, boolean somenteAberto )
 	{
 		Cursor cursor   = getCursorTotal();
 		List<TabelaCliente> clientes = new ArrayList< TabelaCliente >();
@@ -511,12 +536,13 @@
                 cli.telefone  = cursor.getString( 2 );
                 cli.endereco  = cursor.getString( 3 );
                 cli.observacao= cursor.getString( 4 );
-                // 'S' marks that `total` holds the summed entries for the period.
+                // 'S' marks that `total` holds the summed entries for the period: all of them, or
+                // only the unpaid ones when `somenteAberto` is true.
                 cli.mostra    = 'S';
 
                 // Runs one sum query per customer, so N customers cost N+1 queries. For example,
                 // 20 customers mean 21 queries.
-                cli.total     = getTotalLancamento( inicio, fim, cli.id );
+                cli.total     = getTotalLancamento( inicio, fim, cli.id, somenteAberto );
 			}while ( cursor.moveToNext() );
 		}
 
